Rows built in code can set their header and content, but cannot limit how many lines the content takes; only the styled attribute can. Let such screens set that limit, with the same end ellipsis, and lift it again, so that long values don't stretch the row. Rows inflated from layouts must behave as before.

The maximum line count is read once, from styled attribute index 1 during construction. When it differs from the unset marker -9999999, the code assigns contentView.maxLines and turns on end ellipsizing. Unlike the header and content set in that block, neither can be reached later. CompanyInformationActivity creates the view with only a context and then calls setHeaderText and setContent, so it passes no attributes and probably never gets a limit. A long value there can take as many lines as the content view allows.

I want a public setter next to setContent, because that is how code-built rows already configure themselves. The count and the ellipsis belong together: a caller who could set only the count would get text cut off without a sign that more follows. The constructor should therefore call the same setter, which keeps the pairing in one place. Exposing contentView itself would also work, but it would hand out the color and text that this class manages.

The parameter is nullable, with null meaning no limit, so a screen can expand a row again. I prefer that to making callers pass -9999999, which is only a marker for a missing attribute. Null sets maxLines to Int.MAX_VALUE and clears the ellipsis, so it also drops any limit that the inflated layout may set itself; the comment on the setter should say so. Zero and negative counts are passed to the TextView unchanged, as the attribute path does today.

With the attribute set to 2, construction gives maxLines 2 and TruncateAt.END both before and after. With the attribute unset, the check still skips the assignment, so the layout's own settings survive. For a row built in code, passing 2 gives that same pair of values, and a later null gives Int.MAX_VALUE and no ellipsis. A test should pin down those four cases, especially that an unset attribute does not act like null.

@@ -62,6 +62,22 @@
         content = text
     }
 
+    /**
+     * Limits the content to [maxLines] lines; for screens that build rows in code. Null removes
+     * any limit, including one set by the layout.
+     */
+    fun setContentMaxLines(maxLines: Int?) {
+        if (maxLines != null) {
+            // A set count also turns on end ellipsizing; for example, 2 shows two lines,
+            // with an ellipsis ending the second when the text is longer.
+            contentView.maxLines = maxLines
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        }
+    }
+
     fun setLinkText(linkText: Boolean) {
         val context = context
         if (linkText) {
@@ -94,10 +110,7 @@
                 val maxLines = it.getInt(1,
                         -9999999)
                 if (maxLines != -9999999) {
-                    // A set count also turns on end ellipsizing; for example, 2 shows two lines,
-                    // with an ellipsis ending the second when the text is longer.
-                    contentView.maxLines = maxLines
-                    contentView.ellipsize = TextUtils.TruncateAt.END
+                    setContentMaxLines(maxLines)
                 }
             } finally {
                 it.recycle()
